Tapping the mobile number on a job's detail screen is a dead end whenever the call permission has not been granted yet. The app never asks for it. It only shows a toast telling the user to clear app data and restart, and it never gives the user a way to reach the number.

The tap should ask for the permission when needed, and explain why if the user has refused before. If the user refuses, the number should open in the phone's dialer. A job with no number should say so instead of opening an empty call.

Today the mobile row's click handler reads the number back from `mobileView` and builds an `ACTION_CALL` intent with `tel:` plus that text. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted it starts the call. If not, it shows a toast telling the user to clear app data and restart the app. The class comment and the inline comment both say this plainly: the permission is never requested, and a refusal ends in a toast.

`CALL_PHONE` is a dangerous permission, so on any modern Android it starts out not granted until the app asks at runtime. Because this code never asks, the branch that places the call is effectively unreachable for a fresh install, unless something elsewhere requests the permission up front. The toast's advice to clear app data suggests the app probably asks once at startup and never again. In practice, a user who refused once, or who never got that prompt, can tap the number forever and never reach the firm. That is the screen's main action for a job listing.

I want the tap to run the full runtime-permission flow inside this activity. The flow has three branches. If `CALL_PHONE` is granted, call directly as today. If the system says a rationale should be shown, the user refused before, so I show a short dialog explaining why the permission helps, with one button to ask again and one to use the dialer. Otherwise I request the permission straight away. That last case covers both the first request and the "don't ask again" state.

The real fix for the dead end is the fallback: `ACTION_DIAL`. It opens the dialer with the number filled in and needs no permission at all. So whenever the permission is refused, the user still reaches the number with one more tap. I considered keeping the refusal toast and just adding the request. But after "don't ask again" the system answers the request immediately with a denial, and the user would be back to a dead end. Falling back to the dialer makes every path end somewhere useful. Sending the user to the app's settings page is another option. It is heavier and still leaves them with nothing to do if they decline there, so I prefer the dialer.

`ActivityCompat.requestPermissions` is asynchronous. The answer arrives in `onRequestPermissionsResult`, so the number has to be remembered between the tap and that callback. I keep it in a `pendingNumber` field. A field alone is not enough, because the activity may be recreated while the system dialog is on screen, for example on rotation. The field would then be null when the result comes back and the tap would be silently lost. So I save `pendingNumber` in `onSaveInstanceState` and restore it at the end of `onCreate` when a saved bundle exists. The key and the request code go into private constants, so the two ends of the round trip cannot drift apart.

In the result callback I ignore other request codes. I take the pending number and clear the field at once, so a stale number cannot be dialled later. If no number is pending, I return. If the first grant result is `PERMISSION_GRANTED`, I place the call. Otherwise I show a short toast saying the dialer is being used and open it. I check `grantResults.length > 0` because the array can be empty when the request is interrupted. An interrupted request then also ends in the dialer, which is acceptable.

I split the work into small private helpers rather than growing the click handler. One helper decides which branch applies. One records the pending number and fires the request. One shows the rationale dialog. One starts `ACTION_CALL` and one starts `ACTION_DIAL`. The rationale dialog's "ask again" button and the direct path both go through the same request helper, so the pending number is set in exactly one place. The dialog uses `androidx.appcompat.app.AlertDialog`, which matches the `AppCompatActivity` base class, and its button handlers are lambdas like the toolbar navigation listener already in this class.

Starting either intent can throw `ActivityNotFoundException`, for example on a tablet with no telephony app. Today `startActivity(callIntent)` is unguarded, so that case would crash the screen. If `ACTION_CALL` has no handler, I try the dialer next. If the dialer has none either, I show a toast saying there is no app to place a call. Both are small, local guards, and they serve the same goal that every tap ends in something sensible.

The click handler itself shrinks. It still reads the number back from `mobileView`, as the existing comment says, and populateJob still fills that view. I add one check before placing the call. If the text is blank after trimming, I show a toast that the job has no mobile number and stop. Without it, a job with a null or empty number would start the permission dance and then open a call or dialer with a bare `tel:`, which is pointless.

Take a job whose mobile number is 9876543210, on a device where `CALL_PHONE` has not been granted. Under the current lines, a tap shows "Sorry phone call permission is denied please clear app data and then restart app to accept call permission" and does nothing else. Under the new lines, the system permission prompt appears. Allowing it starts `ACTION_CALL` with `tel:9876543210`. Refusing it shows the fallback toast and opens the dialer with `tel:9876543210` filled in. A second tap after that refusal shows the rationale dialog first. A tap after "don't ask again" goes straight to the dialer, because the request returns a denial at once.

For a job whose number is empty, the current lines build `tel:` and, with the permission granted, start a call intent with no number. With the permission not granted they show the same long toast. The new lines show the no-number toast in both cases and start nothing.

Two comments become false and have to change. The class comment says the call is placed only when `CALL_PHONE` is already granted and otherwise shows a toast. The click handler comment says a refusal only shows a toast and never requests the permission. I rewrite both to describe the request, the rationale and the dialer fallback. The new imports are `ActivityNotFoundException`, `AlertDialog`, `ActivityCompat` and `NonNull`, the last for the overridden callbacks' parameters. The manifest probably already declares `CALL_PHONE`, since the existing check would be meaningless otherwise, but that still has to be checked. `ACTION_DIAL` needs no declaration.

Nothing callers rely on moves. `MainActivity` still starts this activity with an explicit intent and the `myjson` extra, and the existing test only asserts the target class name. `onClick`, `onBackPressed`, the menu handling and populateJob keep their behaviour, apart from what the tap does when the permission is missing, when the number is blank, or when no app can handle the call.

A Robolectric test should pin down several things. A tap with the permission granted fires `ACTION_CALL` with the displayed number. A tap without it records a permission request with the right code. Feeding a denial into `onRequestPermissionsResult` fires `ACTION_DIAL` with the same number. A blank number fires no intent at all. A test that recreates the activity between the request and the result should still see the dial, which covers the saved `pendingNumber`.

@@ -2,12 +2,14 @@
  * Shows one job, passed in as JSON under the myjson extra, by filling the title, firm, post count,
  * mobile number and description views. Tapping the mobile row places a direct call. onCreate binds
  * the views first, because populateJob writes into them and may finish the activity early when no
- * job can be parsed. The call is placed only when CALL_PHONE is already granted; otherwise the
- * user gets a toast.
+ * job can be parsed. The call is placed directly when CALL_PHONE is granted; otherwise the
+ * permission is requested (after a short explanation if the user refused before), and when it is
+ * still refused the number opens in the dialer, which needs no permission.
  */
 package dev.raldeto.app.ui_activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -30,7 +35,12 @@
 
 public class JobDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
     private Job job = null;
+    // Number waiting for the CALL_PHONE answer; kept across recreation.
+    private String pendingNumber = null;
 
     TextView titleView = null;
     TextView companyNameView = null;
@@ -49,6 +59,16 @@
         bindViews();
         populateJob();
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     private void showToast(String message) {
@@ -76,6 +96,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            showToast("Call permission not granted, opening the dialer instead");
+            openDialer(number);
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -132,6 +172,55 @@
         mobileLayout.setOnClickListener(JobDetailActivity.this);
     }
 
+    private void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showCallRationale(number);
+        } else {
+            // First request, or "don't ask again": in the latter case the system answers at once
+            // with a denial and onRequestPermissionsResult falls back to the dialer.
+            requestCallPermission(number);
+        }
+    }
+
+    private void requestCallPermission(String number) {
+        pendingNumber = number;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale(String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission")
+                .setMessage("Allow phone calls to call " + number + " directly from this job. Without it the number opens in the dialer.")
+                .setPositiveButton("Allow", (dialog, which) -> requestCallPermission(number))
+                .setNegativeButton("Use dialer", (dialog, which) -> openDialer(number))
+                .show();
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app available to place a call");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -142,18 +231,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.layout_mobile) {
             // The number is read back from the view, so it is whatever populateJob displayed.
-            // ACTION_CALL needs CALL_PHONE at runtime, so the permission is checked first. A
-            // denial only shows a toast and never requests the permission.
+            // ACTION_CALL needs CALL_PHONE at runtime; without it the permission is requested,
+            // and if it is still refused the number opens in the dialer instead.
             String mobno = mobileView.getText().toString();
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + mobno));
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                showToast("Sorry phone call permission is denied please clear app data and then restart app to accept call permission");
-
-            } else {
-                startActivity(callIntent);
+            if (mobno.trim().isEmpty()) {
+                showToast("No mobile number for this job");
+                return;
             }
+            placeCall(mobno);
         }
     }
 }
